The details button on the full-size photo screen can show the wrong photo's details. The camera, rover and earth date are kept in fields shared by every open copy of the screen, and the button reads them at tap time. Suppose two photo screens end up stacked, for example after two quick taps in the gallery, and the user goes back to the first one. It still shows its own image, but the button reports the second photo's camera, rover and date. Each screen should always describe the photo it displays. The shared values should stay available as they are today.

Today `onCreate` copies the four extras, `IMGSRC`, `EARTHDATE`, `ROVER` and `CAMERA`, into `public static` fields. The floating button's click listener builds the snackbar text from `camera`, `rover` and `earthdate` when it is tapped, not when the screen is created. Because the fields are static there is only one set of them for the whole process. Every new instance of the screen overwrites them, and the comment on the fields says this plainly: they "hold the values from the latest onCreate". An older instance that is still alive on the back stack therefore reads whatever the newest instance wrote.

This can happen in practice. The gallery adapter builds the intent with `Utils.applicationContext` rather than an activity. Starting an activity from the application context needs a new-task launch, so two taps in quick succession can probably push two instances of this screen. Here is a concrete case. Photo A has camera "FHAZ", rover "Curiosity" and date "2015-06-03". Photo B has "NAVCAM", "Spirit" and "2004-01-10". After A and then B are opened, going back to A and tapping the button shows "NAVCAM, Spirit, 2004-01-10" over a picture from Curiosity. Once each instance keeps its own values, the same tap shows "FHAZ, Curiosity, 2015-06-03". The image itself is not affected, because Glide is handed `imgsrc` synchronously inside `onCreate` before any other instance can change it. Only the lazily read text is wrong.

The natural fix is to give each instance its own copy of the values and have everything on this screen read that copy. I could simply drop `static` from the existing fields. But they are `public static`, so any other code that reads `ViewPicture.imgsrc` and the rest would stop compiling. I cannot rule that out, so that route changes a public surface the task does not ask to change.

Another option is to capture the values in final locals inside `onCreate` and close over them in the listener. That works, but it scatters the values across the method and the anonymous class. Private instance fields, which I will call `shownImgsrc`, `shownEarthdate`, `shownRover` and `shownCamera`, keep the values next to the shared ones. They make the per-instance intent obvious, and a small helper can read them.

So `onCreate` first reads the extras into the private instance fields. It then assigns the same values to the static fields, so those still carry "the latest onCreate" values exactly as before. The Glide call loads `shownImgsrc`, which for the current instance is the same string as `imgsrc` right at that moment. I also update the comment above it, which names `imgsrc`, so that it names the field actually used. The snackbar text comes from a private `detailsText()` helper. It joins `shownCamera`, `shownRover` and `shownEarthdate` with ", " in the same order as now. The anonymous listener calls it on the outer instance, so each screen reads its own fields.

The existing comment says a missing extra appears in the text as null. That stays true: the helper uses plain string concatenation, so a missing `ROVER` still gives, say, "FHAZ, null, 2015-06-03". I am deliberately not changing that, since it is a separate behaviour and not what this fix is about. The snackbar styling, the five-line limit, the indefinite length and the Dismiss action stay as they are. The surrounding `try`/`catch (Exception ignored)` also stays. If the extras bundle is missing, the failure still happens at the first `getString` call, before any field is written, just as it does now.

The comment on the static fields needs a small addition. It should say that the screen no longer reads them back and uses its own copies instead, otherwise a reader would assume the button depends on them. The new private fields get a short comment explaining why they exist: an older screen on the back stack must keep describing its own photo.

Configuration changes are unaffected. On rotation the system recreates the activity with the same intent, so `onCreate` reads the same extras into fresh instance fields and republishes them to the statics. The result matches today's.

A test should start two instances with different extras. It should then resume the first and check that its details text is built from its own camera, rover and date rather than the second's. It should also check that the static fields hold the second instance's values, pinning down that the shared fields still report the most recent screen. A further case with one extra missing should confirm that "null" still appears in that position.

@@ -25,9 +25,15 @@
     public ImageView roverpic;
     /**
      * Static, so they are shared by every instance of this screen and hold the values from the
-     * latest onCreate.
+     * latest onCreate. This screen itself never reads them back; it uses its own copies below.
      */
     public static String imgsrc, earthdate, rover, camera;
+
+    /**
+     * The values this instance was opened with. Kept per instance so an older screen left on the
+     * back stack still shows the details of its own photo after a newer one has been opened.
+     */
+    private String shownImgsrc, shownEarthdate, shownRover, shownCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +43,21 @@
         try{
             //Receive image path from Bundle and populate in imageview
             Bundle extras = getIntent().getExtras();
-            imgsrc = extras.getString("IMGSRC");
-            earthdate = extras.getString("EARTHDATE");
-            rover = extras.getString("ROVER");
-            camera = extras.getString("CAMERA");
+            shownImgsrc = extras.getString("IMGSRC");
+            shownEarthdate = extras.getString("EARTHDATE");
+            shownRover = extras.getString("ROVER");
+            shownCamera = extras.getString("CAMERA");
+
+            // Still publish the latest values for any code that reads the shared fields.
+            imgsrc = shownImgsrc;
+            earthdate = shownEarthdate;
+            rover = shownRover;
+            camera = shownCamera;
 
             roverpic = findViewById(R.id.largeImage);
-            // Glide fetches the image from imgsrc in the background and sets it into the view when
-            // it is ready.
-            Glide.with(getApplicationContext()).load(imgsrc).into(roverpic);
+            // Glide fetches the image from shownImgsrc in the background and sets it into the view
+            // when it is ready.
+            Glide.with(getApplicationContext()).load(shownImgsrc).into(roverpic);
 
             //Show camera, rover and earth date in a snackbar
             FloatingActionButton fab = findViewById(R.id.fab);
@@ -55,7 +67,7 @@
 
                     // Indefinite length keeps the snackbar up until the Dismiss action is tapped;
                     // a missing extra appears in the text as null.
-                    final Snackbar snackbar = Snackbar.make(view, camera +", "+ rover +", "+ earthdate, Snackbar.LENGTH_INDEFINITE);
+                    final Snackbar snackbar = Snackbar.make(view, detailsText(), Snackbar.LENGTH_INDEFINITE);
                     View snackbarView = snackbar.getView();
 
                     TextView textView = snackbarView.findViewById(R.id.snackbar_text);
@@ -76,4 +88,12 @@
 
         }
     }
+
+    /**
+     * Joins the camera, rover and earth date this screen was opened with, in that order, for the
+     * details snackbar. A missing extra appears as null.
+     */
+    private String detailsText() {
+        return shownCamera + ", " + shownRover + ", " + shownEarthdate;
+    }
 }
